Trimming always snaps the start and end of a clip to the nearest keyframe. A trim can therefore silently drop footage the user asked for, or keep footage they wanted gone. getCorrectTime already lets callers round to the earlier or later keyframe, but startTrim and getCorrectedTime do not.

Let callers of both pick the rounding direction, separately for each end in startTrim. A time already on a keyframe, to within a millisecond, must stay there. Rounding the end later must never shorten the clip. If the two ends cross, the trim should fail. Existing calls must behave as before.

startTrim converts the requested times to seconds and passes each one to correctTimeToSyncSample, which returns the time of a sync sample. That lookup takes a Boolean called next, and its own documentation says the parameter is not used. Both calls in startTrim pass true, so a reader might expect rounding to the later keyframe, but the result is always the nearer of the two neighbours, with a tie going to the earlier one.

Here is what that costs. Take keyframes at 0, 2, 4, 6 and 8 seconds and a request from 3100 ms to 6900 ms. For the start, 4 is 0.9 s away and 2 is 1.1 s away, so the trim starts at 4. For the end, 6 is 0.9 s away and 8 is 1.1 s away, so the trim ends at 6. The request spans 3.8 s and the window that comes out spans 2 s. startTrim itself gives the caller no parameter to prevent this.

The vocabulary for a better answer already exists. CutEnum has PREV, NEXT and NONE, and getCorrectTime honours all three. ClipTrimActivity already passes NEXT and PREV to getCorrectTime when it steps between frames. It makes sense to let startTrim and getCorrectedTime accept the same enum instead of inventing a second concept.

I considered giving the unused Boolean a meaning, but that would be wrong. startTrim passes true today and gets the nearest keyframe, so making true mean later would change every existing trim. A Boolean also cannot express three choices. The private lookup can simply take a CutEnum in its place. On the public getCorrectedTime I keep next, because existing calls must still compile, and I state in its documentation that it has no effect.

In startTrim the two ends need separate settings, because the useful combinations are opposite ones. PREV for the start with NEXT for the end keeps all the requested footage. NEXT for the start with PREV for the end leaves out the footage around it. I add startCut and endCut as trailing parameters that default to NONE, so current calls keep nearest rounding. I also mark both public functions with JvmOverloads, so that a Java caller using the shorter argument list would still compile.

With PREV and NEXT, the example request from 3100 ms to 6900 ms gives 2 and 8, which covers all of it. With NEXT and PREV it gives 4 and 6, which is inside it. With the defaults it still gives 4 and 6, because for this request the nearest keyframes happen to be the inner ones. A request from 2900 ms to 7100 ms tells the two apart: the defaults give 2 and 8, while NEXT and PREV give 4 and 6.

The choice between the two neighbours is the same calculation in getCorrectTime and in the track lookup, so I move it into one private helper, chooseSyncTime. It receives the earlier time, the later time, the cut and the enum. The NONE branch keeps the strict less-than comparison, so a tie still goes to the earlier keyframe in both places. getCorrectTime keeps its own loop and only hands over that final decision.

Exact matches deserve care, because the two lookups should not treat them alike. getCorrectTime returns a match at once only under NONE, so NEXT at 2000 ms on 0, 2 and 4 moves on to 4. That suits stepping through frames, and ClipTrimActivity probably relies on it, so it stays. For a trim it would be wrong: a start that already sits on a keyframe needs no rounding, and skipping ahead would throw away a whole keyframe interval. In correctTimeToSyncSample a match therefore wins for every enum value.

A strict equality test is not enough for that rule, however. Callers give milliseconds, while sample times are sums of fractions of a second. A keyframe at 2.0333 s that has been rounded down to 2033 ms comes back as 2.033. PREV would then see the keyframe as lying after the cut and fall back to the one before it. For PREV and NEXT I accept any keyframe less than 0.001 s from the cut as a match. NONE keeps the equality test, so its results stay exactly as they are.

The end of the clip is the next trap. When no keyframe lies after the cut, the lookup returns the last keyframe. With keyframes at 0, 2 and 4 in a clip of 5 s, an end at 4500 ms with NEXT would come back as 4, which drops half a second that the caller explicitly wanted to keep. For NEXT I take the larger of the snapped end and the requested end, so the result is 4.5. Only the start of a trim has to be a place where decoding can begin, so an unsnapped end is acceptable, and startTrim already leaves the end alone when it equals the clip duration.

The start has no such escape. If NEXT is asked for a start after the last keyframe, the output still has to begin on a keyframe, so the last one is used even though it is earlier than the request. That is also what getCorrectTime returns in this situation. I document it on startTrim instead of treating it as an error.

Opposite directions can also make the ends pass each other. On keyframes 0, 2 and 4, a request from 2500 ms to 3500 ms with NEXT and PREV gives a start of 4 and an end of 2. There is no sensible range of samples to crop from that. I throw a RuntimeException, the same type startTrim already throws for a second track with sync samples, and the outer catch sends it to handleTrimFailure. Falling back to the nearest keyframes instead would quietly return footage that the caller asked to exclude.

That check must not affect trims made today. Nearest rounding never reverses the order of two times, so a request in the right order cannot cross under the defaults. I also require startTime to be no greater than endTime before throwing, so a call that passes reversed times is not newly rejected by this check. If both ends land on the same keyframe, the trim goes ahead, as it can today.

Tests should pin the 3100 to 6900 ms and 2900 to 7100 ms requests under the defaults and under both pairs of directions. They should also cover a cut on a keyframe with NEXT, the 2033 ms cut with PREV, an end past the last keyframe with NEXT, and the crossing request, which should end as a trim failure. For getCorrectTime, one case for NEXT on an exact match is important, because it shows that stepping still moves on. getCorrectedTime needs a case for each direction and one without the new argument.

@@ -45,8 +45,15 @@
      * startTime and endTime are milliseconds, and thumbnailPath is a directory that receives
      * trimmedThumbnail.jpg. Errors do not reach the caller: the outer catch sends them to
      * handleTrimFailure.
-     */
-    fun startTrim(context: Context, clip: Clips, src: File, dst: File, startTime: Double, endTime: Double, thumbnailPath: String) {
+     *
+     * startCut and endCut choose the keyframe each end snaps to. PREV for the start with NEXT for
+     * the end keeps all the requested footage, while NEXT with PREV leaves out the footage around
+     * it. If the two ends pass each other, the trim fails. A start after the last keyframe always
+     * takes that last keyframe, because the output has to begin on one.
+     */
+    @JvmOverloads
+    fun startTrim(context: Context, clip: Clips, src: File, dst: File, startTime: Double, endTime: Double, thumbnailPath: String,
+                  startCut: CutEnum = CutEnum.NONE, endCut: CutEnum = CutEnum.NONE) {
         try {
             val dataSource = FileDataSourceImpl(src)
             val movie = MovieCreator.build(dataSource)
@@ -80,16 +87,24 @@
                              */
                             throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
                         }
-                        syncedStartTime = correctTimeToSyncSample(currentTrack, syncedStartTime, true)
+                        syncedStartTime = correctTimeToSyncSample(currentTrack, syncedStartTime, startCut)
                         // When the end equals the whole clip length (both in milliseconds), it is
                         // left unsnapped so the tail after the last keyframe is kept.
                         syncedEndTime = if (endTime == duration) {
                             syncedEndTime
                         } else {
-                            correctTimeToSyncSample(currentTrack, syncedEndTime, true)
+                            val snappedEndTime = correctTimeToSyncSample(currentTrack, syncedEndTime, endCut)
+                            // Past the last keyframe the lookup returns that earlier keyframe.
+                            // NEXT must not shorten the clip, so the requested end is kept then.
+                            if (endCut == CutEnum.NEXT) maxOf(snappedEndTime, syncedEndTime) else snappedEndTime
                         }
                         timeCorrected = true
                     }
+                }
+                // Ends snapped in different directions can pass each other when no keyframe lies
+                // between the requested times, which leaves no samples to crop.
+                if (startTime <= endTime && syncedStartTime > syncedEndTime) {
+                    throw RuntimeException("No SyncSample lies between the requested startTime and endTime.")
                 }
                 var currentSample: Long = 0
                 var currentTime = 0.0
@@ -232,10 +247,10 @@
      *
      * @param track the videotrack
      * @param cutHere where to cut
-     * @param next not used
+     * @param cutEnum which sync sample to take when cutHere does not lie on one
      * @return the time of a sync sample around cutHere, or the last sync sample time if none lies after it.
      */
-    private fun correctTimeToSyncSample(track: Track, cutHere: Double, next: Boolean): Double {
+    private fun correctTimeToSyncSample(track: Track, cutHere: Double, cutEnum: CutEnum): Double {
         val timeOfSyncSamples = DoubleArray(track.syncSamples.size)
         var currentSample: Long = 0
         var currentTime = 0.0
@@ -250,21 +265,22 @@
             currentSample++
         }
         var previous = 0.0
-        val realCutEndTime = cutHere
-        // Returns an exact match, otherwise the nearer of the two sync times around cutHere, with
-        // ties going to the earlier one. Example: for times [0, 2, 4] and cutHere 2.9, 4 is the
-        // first larger time, but |2.9-4| = 1.1 is not below |2.9-2| = 0.9, so 2 is returned. A cut
-        // past the last sync time returns that last time.
+        // Returns a matching sync time, otherwise the one of the two around cutHere that cutEnum
+        // asks for. Example: for times [0, 2, 4] and cutHere 2.9, PREV gives 2, NEXT gives 4 and
+        // NONE gives 2, because |2.9-4| = 1.1 is not below |2.9-2| = 0.9. Unlike in
+        // getCorrectTime, NEXT stays on a match. A cut past the last sync time returns that last
+        // time.
         for (timeOfSyncSample in timeOfSyncSamples) {
-            if (timeOfSyncSample == cutHere) {
+            val isMatch = if (cutEnum == CutEnum.NONE) {
+                timeOfSyncSample == cutHere
+            } else {
+                Math.abs(timeOfSyncSample - cutHere) < SYNC_TIME_TOLERANCE
+            }
+            if (isMatch) {
                 return timeOfSyncSample
             }
             if (timeOfSyncSample > cutHere) {
-                return if (Math.abs(realCutEndTime - timeOfSyncSample) < Math.abs(realCutEndTime - previous)) {
-                    timeOfSyncSample
-                } else {
-                    previous
-                }
+                return chooseSyncTime(previous, timeOfSyncSample, cutHere, cutEnum)
             }
             previous = timeOfSyncSample
         }
@@ -272,11 +288,33 @@
     }
 
     /**
-     * Sets how getCorrectTime rounds a cut: to the earlier sync time, to the later one, or to the
-     * nearer one.
+     * Sets how startTrim, getCorrectTime and getCorrectedTime round a cut: to the earlier sync
+     * time, to the later one, or to the nearer one.
      */
     enum class CutEnum {
         PREV, NEXT, NONE
+    }
+
+    /**
+     * One millisecond, in seconds. Callers pass milliseconds, so a keyframe time that was rounded
+     * to a whole millisecond must still count as that keyframe under PREV and NEXT.
+     */
+    private const val SYNC_TIME_TOLERANCE = 0.001
+
+    /**
+     * Picks between the sync times before and after cutTime, all in seconds. Under NONE a tie goes
+     * to the earlier one.
+     */
+    private fun chooseSyncTime(previous: Double, following: Double, cutTime: Double, cutEnum: CutEnum): Double {
+        return when (cutEnum) {
+            CutEnum.NONE -> if (Math.abs(cutTime - following) < Math.abs(cutTime - previous)) {
+                following
+            } else {
+                previous
+            }
+            CutEnum.PREV -> previous
+            CutEnum.NEXT -> following
+        }
     }
 
     /**
@@ -293,15 +331,7 @@
                 return timeOfSyncSample
             }
             if (timeOfSyncSample > cutEndTimeMS) {
-                return when (cutEnum) {
-                    CutEnum.NONE -> if (Math.abs(cutEndTimeMS - timeOfSyncSample) < Math.abs(cutEndTimeMS - previous)) {
-                        timeOfSyncSample
-                    } else {
-                        previous
-                    }
-                    CutEnum.PREV -> previous
-                    CutEnum.NEXT -> timeOfSyncSample
-                }
+                return chooseSyncTime(previous, timeOfSyncSample, cutEndTimeMS, cutEnum)
             }
             previous = timeOfSyncSample
         }
@@ -340,11 +370,14 @@
     }
 
     /**
-     * Returns cutHere converted to seconds and snapped to the nearest sync time. With no
-     * sync-sample track it returns cutHere / 1000 unsnapped, and on any exception it returns
-     * cutHere exactly as passed.
-     */
-    fun getCorrectedTime(source: File, cutHere: Double, next: Boolean): Double {
+     * Returns cutHere converted to seconds and snapped to the sync time that cutEnum asks for, by
+     * default the nearest one. A cut already on a sync time stays there, and a cut past the last
+     * one returns the last one. With no sync-sample track it returns cutHere / 1000 unsnapped, and
+     * on any exception it returns cutHere exactly as passed. next has no effect and is kept for
+     * existing callers.
+     */
+    @JvmOverloads
+    fun getCorrectedTime(source: File, cutHere: Double, next: Boolean, cutEnum: CutEnum = CutEnum.NONE): Double {
         try {
             val movie: Movie = MovieCreator.build(FileDataSourceImpl(source))
             val srcTracks: List<Track> = movie.tracks
@@ -367,7 +400,7 @@
                                  */
                             throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
                         }
-                        syncSampleTime = correctTimeToSyncSample(currentTrack, cutENDTime, next)
+                        syncSampleTime = correctTimeToSyncSample(currentTrack, cutENDTime, cutEnum)
                         timeCorrected = true
                     }
                 }
